The slot-2 save test spells out every menu step inline: opening the slot list from tab 5, counting rows down to a slot, walking back to the title and opening 读取进度. The zero-based slot arithmetic is worked out by hand in three places, so checking another slot means copying the whole sequence. The pause test also repeats hide-then-resume twice, and only the first time checks that the pause screen really appeared. The progress formatting in `entries` packs its bracket rules into two ternaries. I want each of these to read once, with every check kept.

The save test is the longest method in the class, and most of it is keystrokes. To save, it calls `openTab(5)`, fires twice, asserts state 17, presses `down(1)`, fires, checks the "保存成功" message and compares `slotLabels[1]` with `placeName`. To return to the title it fires, presses `down(4)`, fires, sends `MENU` and asserts state 2. To load it presses `DOWN`, fires, asserts state 17, compares `slotMenu.items[1]`, presses `down(1)`, fires and calls `toMap()`. Each of those paths is one player action, but the reader has to rebuild that from five to eight raw calls.

The part most likely to go wrong is the slot number. Slot 2 appears as `down(1)` twice and as index `[1]` three times, and the comments are there only to explain the off-by-one. If someone later adds a case for slot 1 or slot 3, they have to get that arithmetic right five times over. Putting it in one place, as "slot n is n − 1 rows down and index n − 1", keeps it in one comment and one expression.

My plan is a small set of static helpers next to `state()`, in the same style as the `frame`, `down`, `openTab` and `toMap` helpers that come in through the static import of MenuTest. `pickSlot(slot)` presses down `slot - 1` times and fires. `saveFromMenu(slot)` opens tab 5, fires twice, asserts state 17, picks the slot, asserts the save message and asserts that `slotLabels[slot - 1]` equals `placeName`. `backToTitle()` does the fire, `down(4)`, fire, `MENU` sequence and asserts state 2. `loadFromTitle(slot)` presses `DOWN`, fires, asserts state 17, asserts that `slotMenu.items[slot - 1]` equals `placeName`, picks the slot and ends with `toMap()`.

Every assertion along the save, title and load paths ends up inside one of these helpers, in the same order. For slot 2, `saveFromMenu(2)` calls `down(1)` and reads `slotLabels[1]`, exactly as the inline code does. `loadFromTitle(2)` reads `slotMenu.items[1]` and calls `down(1)`, again exactly as now. The `placeName` comparison in the load path is still made against the current `placeName`. The mutation block between save and load does not touch `placeName`, so the expected value is the same as before. `saved = state()` is still captured after the save and before the title sequence. The final `assertEquals(saved, state())` stays in the test body, because it is what the test is about.

`toMap()` moves into `loadFromTitle`, because a load is only complete once the loaded map script has run and the player stands on the map. The existing comment says exactly that, so I fold it into the comment at the call site instead of dropping it. Anyone who calls the helper then gets a state that is safe to compare.

With `down(slot - 1)`, slot 1 would give `down(0)`. MenuTest's `down` most likely just sends `DOWN` that many times, so zero presses means staying on the first row, which is slot 1. That still has to be checked in MenuTest before someone relies on it, but no current test uses slot 1, so nothing here depends on it today.

I considered a single helper that does save, title and load in one call. I dropped it because the test has to change every saved field between the title and the load. Otherwise it cannot tell a real restore from leftover state. That mutation block has to stay in the test body, between `backToTitle()` and `loadFromTitle(2)`, so three separate helpers are the natural split.

The pause test has the same problem on a smaller scale. Twice it calls `hideNotify()` and later `frame(BACK)`, then asserts `screenState` and `prevState`. The first time it also asserts state 20 after hiding. The second time, in the menu on tab 2, it does not, so that case never shows that the pause screen was reached. It only shows that the state after resuming is right. I add `hide()`, which calls `hideNotify()` and asserts state 20, and `resume(state, prev)`, which sends `BACK` and asserts both values.

Used in both places, `hide()` gives the menu case a check it lacks today: hiding on tab 2 must show state 20. That follows from the test's own premise, since returning to state 9 with prevState 5 only makes sense if a pause came in between. The second hide in the music case ("another hide keeps the screen to return to") also goes through `hide()`. It now asserts state 20 straight after hiding instead of only after the `FIRE` frame. The `frame(FIRE)` and its state-20 assertion stay where they are. `assertNull(screen.musicPlayer)` still directly follows the first hide, and the music index and player checks still follow the first resume.

There is one type detail in `resume`. `before` is a byte and `prevState` is a byte field. Today `assertEquals(before, GameScreen.prevState)` resolves to the long overload. With `resume(int state, int prev)`, the byte `before` widens to int on the way in. `assertEquals(prev, GameScreen.prevState)` then widens both sides to long again, so the comparison is the same numeric comparison. The literal calls `resume(5, before)` and `resume(9, 5)` compile without casts.

The last weak spot is the loop in `entries`. It runs `k` from 0 while `progress` is non-null, and per element it uses `k == 0 ? "[" : ","` before the value and `k == length - 1 ? "]" : ""` after it. That is correct, but it needs a two-line comment to explain, and it folds the null check into the loop condition. I replace it with a plain shape: if `progress` is non-null and not empty, append '[' and the first element, append ',' plus each further element, then append ']'.

The output must match character for character, since `state()` is compared as one string. For an entry with id 5, value 3 and progress {0,1}, the current loop gives " 5:3" and then "[0" at k=0 and ",1]" at k=1, so " 5:3[0,1]". The new code gives "[0", then ",1", then "]", which is the same text. For a one-element array {7}, the current loop emits "[7]" in a single pass, and the new code emits "[7" and then "]". For null or an empty array, the current loop never runs and the new guard skips the block, so nothing is added in either case. I will reword the inline comment to match the new shape. The doc comment above `entries` already describes the output correctly and stays as it is.

Nothing outside this class changes. The helpers are package-private statics like `entries` and `ints`, and `state()`'s output format is unchanged, so both tests should still pass with the same expectations. The only behaviour a reader would notice is the extra state-20 checks after the second and third hides. Those checks sharpen the pause test and loosen nothing.

@@ -45,10 +45,14 @@
 		for (int i = 0; i < v.size(); i++) {
 			DataEntry e = (DataEntry) v.elementAt(i);
 			b.append(' ').append(e.id).append(':').append(e.value);
-			for (int k = 0; e.progress != null && k < e.progress.length; k++) {
-				// The first element opens the bracket and later ones are joined by commas; the
-				// last closes it. A one-element array gives "[p]".
-				b.append(k == 0 ? "[" : ",").append(e.progress[k]).append(k == e.progress.length - 1 ? "]" : "");
+			if (e.progress != null && e.progress.length > 0) {
+				// The bracket opens before the first element and closes after the last; later
+				// elements are joined by commas, so a one-element array gives "[p]".
+				b.append('[').append(e.progress[0]);
+				for (int k = 1; k < e.progress.length; k++) {
+					b.append(',').append(e.progress[k]);
+				}
+				b.append(']');
 			}
 		}
 		return b.append('\n').toString();
@@ -83,6 +87,60 @@
 		return b.toString();
 	}
 
+	/** Moves to the given one-based slot in the slot list (state 17) and fires on it. */
+	static void pickSlot(int slot) {
+		// The slot list opens on its first row, so slot n is n - 1 rows down.
+		down(slot - 1);
+		frame(FIRE);
+	}
+
+	/** From the map: tab 5, then fire twice, reaches the slot list; saving there must succeed. */
+	static void saveFromMenu(int slot) {
+		openTab(5);
+		frame(FIRE);
+		frame(FIRE);
+		assertEquals(17, GameScreen.screenState);
+		pickSlot(slot);
+		assertEquals("保存成功", message());
+		// slotLabels and the slot menu are zero-based, so slot n is index n - 1.
+		assertEquals(GameScreen.placeName, GameScreen.slotLabels[slot - 1]);
+	}
+
+	/** From the save message back to the title screen (state 2). */
+	static void backToTitle() {
+		frame(FIRE);
+		down(4);
+		frame(FIRE);
+		frame(MENU);
+		assertEquals(2, GameScreen.screenState);
+	}
+
+	/**
+	 * From the title: 读取进度 opens the slot list, which must label the slot with the place
+	 * name; loading it ends once the loaded map script has run and the player is back on the map.
+	 */
+	static void loadFromTitle(int slot) {
+		frame(DOWN);
+		frame(FIRE);
+		assertEquals(17, GameScreen.screenState);
+		assertEquals(GameScreen.placeName, screen.slotMenu.items[slot - 1]);
+		pickSlot(slot);
+		toMap();
+	}
+
+	/** Hides the canvas, which must show the pause screen (state 20). */
+	static void hide() {
+		screen.hideNotify();
+		assertEquals(20, GameScreen.screenState);
+	}
+
+	/** The right soft key ends the pause, which must hand back the interrupted state and prevState. */
+	static void resume(int state, int prev) {
+		frame(BACK);
+		assertEquals(state, GameScreen.screenState);
+		assertEquals(prev, GameScreen.prevState);
+	}
+
 	@Test
 	public void slotTwoSavedFromTheMenuLoadsFromTheTitleAsSaved() {
 		// a known position, gold, party, items, an open quest with a kill, a flag, a removed piece
@@ -99,24 +157,10 @@
 		((DataEntry) GameScreen.killCounters.elementAt(0)).progress[1] = 1;
 		screen.setVar("QUEST1", 1);
 		toMap();
-		// Tab 5, then fire twice, reaches the slot list (state 17). down(1) selects the second
-		// row, which is slot 2.
-		openTab(5);
-		frame(FIRE);
-		frame(FIRE);
-		assertEquals(17, GameScreen.screenState);
-		down(1);
-		frame(FIRE);
-		assertEquals("保存成功", message());
-		// slotLabels and the slot menu are zero-based, so slot 2 is index 1.
-		assertEquals(GameScreen.placeName, GameScreen.slotLabels[1]);
+		saveFromMenu(2);
 		String saved = state();
 		// back to the title, everything changed meanwhile
-		frame(FIRE);
-		down(4);
-		frame(FIRE);
-		frame(MENU);
-		assertEquals(2, GameScreen.screenState);
+		backToTitle();
 		// Each saved field is changed here, so equal text after loading proves the load restored
 		// it and did not just keep it.
 		GameScreen.inventory = new Inventory();
@@ -126,16 +170,9 @@
 		screen.heroes[0].attack = 1;
 		screen.setVar("QUEST1", 0);
 		GameScreen.slotLabels[1] = "";
-		// 读取进度, slot 2
-		frame(DOWN);
-		frame(FIRE);
-		assertEquals(17, GameScreen.screenState);
-		assertEquals(GameScreen.placeName, screen.slotMenu.items[1]);
-		down(1);
-		frame(FIRE);
-		// state() is only compared once the loaded map script has run and the player is back on
-		// the map.
-		toMap();
+		// 读取进度, slot 2. The load ends back on the map, so state() is only compared once the
+		// loaded map script has run.
+		loadFromTitle(2);
 		assertEquals(saved, state());
 	}
 
@@ -146,16 +183,13 @@
 		// music on: the pause stops it, the return starts the map music again
 		screen.musicEnabled = true;
 		screen.setMusic(1);
-		screen.hideNotify();
-		assertEquals(20, GameScreen.screenState);
+		hide();
 		assertNull(screen.musicPlayer);
 		// another hide keeps the screen to return to
-		screen.hideNotify();
+		hide();
 		frame(FIRE);
 		assertEquals(20, GameScreen.screenState);
-		frame(BACK);
-		assertEquals(5, GameScreen.screenState);
-		assertEquals(before, GameScreen.prevState);
+		resume(5, before);
 		assertEquals(1, screen.musicIndex);
 		assertNotNull(screen.musicPlayer);
 		screen.musicEnabled = false;
@@ -163,10 +197,8 @@
 		// With music off, tab 2 of the menu is paused. Returning must restore state 9, prevState 5
 		// (the menu was opened from the map) and the selected tab.
 		openTab(2);
-		screen.hideNotify();
-		frame(BACK);
-		assertEquals(9, GameScreen.screenState);
-		assertEquals(5, GameScreen.prevState);
+		hide();
+		resume(9, 5);
 		assertEquals(2, screen.menuIndex);
 	}
 }
